Tapping the submit button on the loading/unloading screen sends the record at once, even when no receipt photo has been added. A missing receipt can affect freight payment, so a driver who forgets it should get a chance to go back. Ask for confirmation before submitting without any receipt photo, naming the document for the current mode. Submitting with a receipt photo should stay a single tap.

The button's onClick clears focus, hides the soft keyboard, sets selectedInputIndex to null and then calls viewModel.submit() unconditionally. Nothing in that handler looks at uiState.receiptImages, so a forgotten receipt photo is treated exactly like a complete form. The driver gets no question at the one moment when the omission can still be corrected cheaply, which matters because a missing receipt can affect the freight payment.

I want a question here and not a hard block. A driver may have no paper to photograph at that moment, and disabling the button would leave that driver stuck. So the handler keeps its three clean-up steps and then branches: an empty receiptImages raises a new flag, showMissingReceiptDialog, and anything else calls viewModel.submit() as before. I could put the check into the view model and send it back as an event, but the screen already holds the list and already drives its dialogs from local flags such as showStoragePermissionDeniedDialog. A local flag is therefore the smaller step. CustomComposeConfirmDialog, which the screen already uses for its network prompt, gives me the confirm, cancel and outside-tap callbacks I need.

With receiptImages empty and mode equal to 1, a tap today calls viewModel.submit() immediately. With the new branch the same tap submits nothing and opens a dialog that says the 发货单 photo has not been uploaded; for any other mode the dialog says 签收单. Choosing 继续提交 hides the dialog and calls viewModel.submit() once, while 返回上传 or an outside tap only hides it. With one image in receiptImages, the tap calls viewModel.submit() directly both today and afterwards.

The confirm callback has to clear the flag as well as submit, otherwise the dialog would stay over the screen while the submission runs. The clean-up steps stay ahead of the branch, so an open numeric keyboard is closed before the dialog appears. The flag uses plain remember, like the flags next to it, so recreating the activity drops the question and the driver simply taps the button again. The comment above the button describes what happens before submit, so it has to mention the new condition too. One thing still has to be checked: submit() may do its own validation of the receipt list. If it rejects an empty list outright, the option to continue would only lead to that rejection. I also assume that receiptImages holds only images the driver has added, so that isEmpty() is the right test.

A Compose test with a fake view model should pin down four cases. An empty list shows the dialog and does not call submit(), confirming calls it exactly once, cancelling never calls it, and a list with one image calls it without showing the dialog. Running the empty-list case with mode 1 and with another mode also fixes the document name in the message.

@@ -159,6 +159,9 @@
     var permissionMessage by remember { mutableStateOf("") }
     var showStoragePermissionDeniedDialog by remember { mutableStateOf(false) }
     var permissionType by remember { mutableStateOf<String?>(null) }
+    // Raised when submit is tapped without any receipt photo; the dialog further down asks whether
+    // to submit anyway.
+    var showMissingReceiptDialog by remember { mutableStateOf(false) }
 
     // Temp photo manager
     val tempPhotoManager = remember {
@@ -550,13 +553,18 @@
             }
 
             // Before submit is called, focus is cleared, the soft keyboard is hidden and any open
-            // numeric keyboard is closed. The outcome comes back as events through the collector.
+            // numeric keyboard is closed. Without a receipt photo the user has to confirm first.
+            // The outcome comes back as events through the collector.
             Button(
                 onClick = {
                     focusManager.clearFocus()
                     keyboardController?.hide()
                     selectedInputIndex = null
-                    viewModel.submit()
+                    if (uiState.receiptImages.isEmpty()) {
+                        showMissingReceiptDialog = true
+                    } else {
+                        viewModel.submit()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -648,6 +656,24 @@
                     showStoragePermissionDeniedDialog = false
                 },
                 onDismiss = { showStoragePermissionDeniedDialog = false }
+            )
+        }
+
+        // Confirm hides the dialog and submits without a receipt photo; cancel and an outside tap
+        // only hide it, so the user can still add one.
+        if (showMissingReceiptDialog) {
+            CustomComposeConfirmDialog(
+                show = true,
+                title = "单据提示",
+                message = "尚未上传${if (mode == 1) "发货单" else "签收单"}照片，会影响运费支付。确定继续提交吗？",
+                confirmText = "继续提交",
+                cancelText = "返回上传",
+                onConfirm = {
+                    showMissingReceiptDialog = false
+                    viewModel.submit()
+                },
+                onCancel = { showMissingReceiptDialog = false },
+                onDismissRequest = { showMissingReceiptDialog = false }
             )
         }
 
